The search screen declares a search type for picking from the phone contacts alone (VALUE_SEARCH_CONTACTS_CHOICE, value 2), but opening it with that type does nothing useful. The contacts are never read for it, and a search neither shows results nor says that nothing was found. A screen launched this way should match the typed text against the phone contacts' names and numbers and list the matches, with single or multiple selection as for the other member searches. A search typed before the contacts have finished loading should wait for them instead of reporting no result.

Today getSearchType reads the type from the extras and calls getMobileContact only when the type is VALUE_SEARCH_MEMBER_CHOICE. For every other type contactsList stays empty. searchResultForContent then switches on the type and has cases for 6, 1, 3 and 4, but none for VALUE_SEARCH_CONTACTS_CHOICE. The constant is public and documented as a value of KEY_SEARCH_TYPE, so any launcher that passes 2 gets a screen where typing schedules SEARCH and search() hides the keyboard and passes the type > 0 check. Then nothing happens: no request, no adapter, and the hint stays at 可输入姓名或手机号进行搜索. The gap is in this class alone, since the constant already promises the mode.

The matching logic the mode needs already exists. contactSToSearchMember walks contactsList and turns every contact whose number or name contains the query into a phonecontacts SearchMember with group id -100. A contact without a uid gets "-" plus its number. That loop is tied to the main search, though. It writes into matchContacts, sets contactsHasUser, and always ends by posting 101 or 102, and each of those carries main-search meaning. Message 101 starts the server query. Message 102 follows with notExistsUser already set to true and can fall through to the virtual-user placeholder. A contacts-only search should touch neither.

So I pull the loop out into a helper, matchMobileContacts(String keyword), that only reads contactsList and returns a fresh list of matches. contactSToSearchMember keeps its role. On its background task it calls the helper with searchContent, clears matchContacts and refills it, sets contactsHasUser to whether anything matched, and posts 101 or 102 exactly as before. The original loop set contactsHasUser to true on the first match, after it had been reset to false before the task. The outcome once the task finishes is the same. The debug println lines move into the helper unchanged, with the keyword in place of the field.

The new search path, searchContactsOnly, is wired in as a case of searchResultForContent. It builds a SearchMemberAdp the same way searchOtherMember does: entry string, isPhoneNo taken from whether the query contains "1", notExistsUser false, and the selection strip views. That way selection and the confirm button probably behave as on the main search. It then runs the helper on a TaskExecutor task and posts the matches to the main-looper handler under a new code.

I considered reusing code 102 for the result, since its display branch already does setChoiceType, setList and setAdapter. The branch also passes notExistsUser to the adapter and, on an empty list, may build the unregistered-user row when virtualUser is left set. Neither belongs to a local-only search, and sharing the code would tie two paths to one set of flags. A separate code, CONTACTS_RESULT (104), keeps the display simple. An empty list shows 没找到相关结果. Otherwise totalMemberList takes the matches and the adapter is set. Like the 102 path it calls no setPosition and adds no header rows, because every row belongs to one section.

Stale results need care. searchDepartMember already solves this by keeping a per-request list and comparing it with the field in its callback. I follow that pattern. Each contacts-only search creates its own result list and stores it in a field, contactsFound. The background task fills that list and sends it as msg.obj, and the handler shows it only if msg.obj is still the same object as contactsFound. A quick edit that starts a newer search therefore drops the older, slower result instead of letting it overwrite the screen. Posting the message also publishes the list contents to the main thread safely.

The second gap is loading order. getMobileContact is asynchronous. If the debounced search fires before its callback, the helper would scan an empty contactsList and wrongly report no result. I add a contactsLoaded flag, which the callback sets whether or not it found contacts, and a pendingContactSearch flag. While the contacts are still loading, searchContactsOnly records the pending search, shows the search_member drawable with 正在读取手机联系人 through showHintMsg, and returns.

The callback then posts CONTACTS_READY (105) to the handler instead of calling searchContactsOnly itself. I am not certain which thread MobileContactUtil calls back on, and the search touches views. If a search is pending, the handler clears the flag and runs searchContactsOnly again with the current searchContent. It skips this when the action label has turned back to 取消, meaning the box was cleared, so the restored hint is not overwritten.

I deliberately avoid sending SEARCH for the deferred run. search() closes the screen when the label reads 取消, so a cleared box at the moment the contacts arrive would suddenly finish the activity. For type 1, CONTACTS_READY arrives with no pending search and does nothing, so the main search keeps its present behaviour, including searching an incomplete contactsList if the user is quick.

The rest is consistency. The contact load in getSearchType now runs for types 1 and 2. The new codes sit beside SEARCH in one constant declaration, so removeMessages(SEARCH) still removes only debounced searches. Several comments become false and need mending: the file header (three paths, codes 100 to 102), the Values comment (acts only on 1, 3, 4 and 6), the contactsList comment (loaded once for type 1), the SEARCH comment, the handler comment, the getMobileContact comment, and the contactSToSearchMember comment, which now delegates matching. The Chinese class summary gains 手机通讯录.

Callers keep working. DepartmentAty passes VALUE_SEARCH_DEPART_MEMBER_CHOICE, which still reaches searchDepartMember unchanged. Whatever bundle ChoiceMemberAdp builds still opens the same screen. No public constant or key changes name or value, and types 3, 4 and 6 never see the new messages.

Take an example with type 2 and contacts Zhang with number 13812345678 and no uid, and Li with number 13900001111 and uid 42, searched for "138" after the contacts are loaded. Under the present lines, searchResultForContent falls through its switch and the screen stays on the initial hint. Under the new lines, one row is shown, Zhang, with uid "-13812345678", module phonecontacts and group id -100. The query "139" gives Li with uid "42". The query "555" shows 没找到相关结果.

If "138" is typed before the contacts arrive, the screen first shows 正在读取手机联系人. When the callback fires, CONTACTS_READY runs the search and the Zhang row appears.

A test should check these things. Type 2 lists name and number matches with the uid rules above. A search during loading resolves once the contacts arrive and is skipped if the box was cleared meanwhile. A result from an older query never replaces a newer one. Type 1 still produces the same grouped list, positions and 102 fallbacks as before the matching loop moved.

@@ -1,11 +1,12 @@
 /*
  * A search screen that picks members according to an integer search type passed in the launching
  * intent. It can search department members on the server, main-page members by merging server
- * results with matching phone contacts, or group phonebook members or groups. Typing schedules a
- * debounced SEARCH message on a main-looper handler, and search() then dispatches on type to one
- * of the three paths. Background tasks fill the shared lists and position fields, then post codes
- * 100, 101 or 102 to the handler, which swaps the list adapter and the hint text. Setup runs only
- * when the intent carries extras, because the handler and listeners are created in that branch.
+ * results with matching phone contacts, group phonebook members or groups, or the phone contacts
+ * alone. Typing schedules a debounced SEARCH message on a main-looper handler, and search() then
+ * dispatches on type to one of the four paths. Background tasks fill the shared lists and position
+ * fields, then post codes 100, 101, 102 or 104 to the handler, which swaps the list adapter and the
+ * hint text. Setup runs only when the intent carries extras, because the handler and listeners are
+ * created in that branch.
  */
 package cn.obvizo.ui.activity.choice;
 
@@ -58,7 +59,7 @@
 import java.util.List;
 
 /**
- * 通用搜索页：按搜索类型搜索并选择成员（系部成员、主页成员、群友通讯录）
+ * 通用搜索页：按搜索类型搜索并选择成员（系部成员、主页成员、群友通讯录、手机通讯录）
  */
 public class CommonSearchAty extends SwipeBackAty {
     /**
@@ -70,7 +71,8 @@
             KEY_SEARCH_OBJ = "key_search_obj",
             KEY_SEARCH_MANYORSINGLE = "key_search_manyorsingle";
     /**
-     * Values 1–6 are read from KEY_SEARCH_TYPE; searchResultForContent acts only on 1, 3, 4 and 6.
+     * Values 1–6 are read from KEY_SEARCH_TYPE; searchResultForContent acts only on 1, 2, 3, 4 and
+     * 6.
      * Values 100 and 101 belong to KEY_SEARCH_MANYORSINGLE, and only 101 is checked.
      */
     public static final int
@@ -108,10 +110,24 @@
     private SearchMemberAdp searchMemberAdp;
     private SearchDepartMemberAdp corpMemberSearchAdp;
     /**
-     * Phone contacts loaded once for type 1; contactSToSearchMember scans this list on each
+     * Phone contacts loaded once for types 1 and 2; matchMobileContacts scans this list on each
      * search.
      */
     private List<MobileContacts> contactsList = new ArrayList<MobileContacts>();
+    /**
+     * Set once the phone contact query has answered, whether or not it found anything.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Set when a contacts-only search arrives before the contacts are loaded; CONTACTS_READY then
+     * runs it.
+     */
+    private boolean pendingContactSearch;
+    /**
+     * Result list of the latest contacts-only search; a CONTACTS_RESULT message carrying any other
+     * list belongs to an older query and is dropped.
+     */
+    private List<SearchMember> contactsFound;
     private List<ContactSearchResult> searchList;
     /**
      * Flattened result list mixing header rows (itemType 1) and member rows (itemType 0), handed
@@ -186,9 +202,9 @@
                 singleChoice = true;
             }
         }
-        // Only the main member search uses phone contacts, so they are loaded only for type 1; for
-        // other types contactsList stays empty.
-        if (VALUE_SEARCH_MEMBER_CHOICE == type) {//主页成员搜索
+        // Phone contacts are used by the main member search and by the contacts-only search, so
+        // they are loaded only for types 1 and 2; for other types contactsList stays empty.
+        if (VALUE_SEARCH_MEMBER_CHOICE == type || VALUE_SEARCH_CONTACTS_CHOICE == type) {//主页成员搜索、手机通讯录搜索
             getMobileContact();
         }
     }
@@ -330,6 +346,9 @@
             case VALUE_SEARCH_MEMBER_CHOICE://主页成员选择
                 mainSearchMember();
                 break;
+            case VALUE_SEARCH_CONTACTS_CHOICE://手机通讯录选择
+                searchContactsOnly();
+                break;
             // Types 3 and 4 share one path; whether members or groups are searched depends on
             // KEY_PHONE_BOOK_ID, not on the type.
             case VALUE_SEARCH_PB_CHOICE://群友通讯录==要选择子集还是集群
@@ -340,17 +359,22 @@
     }
 
     /**
-     * Differs from the result codes 100–102, so removeMessages(SEARCH) drops only pending
-     * debounced searches.
+     * Differs from the result codes 100–102 and from CONTACTS_RESULT and CONTACTS_READY, so
+     * removeMessages(SEARCH) drops only pending debounced searches. CONTACTS_RESULT carries the
+     * match list of a contacts-only search in obj; CONTACTS_READY reports that the phone contacts
+     * have been loaded.
      */
     private static final int
-            SEARCH = 103;
+            SEARCH = 103,
+            CONTACTS_RESULT = 104,
+            CONTACTS_READY = 105;
 
     private void initHandler() {
         // Bound to the main looper, so results posted from TaskExecutor tasks update views on the
         // UI thread. Code 100 shows the grouped server list with its section positions, 101 starts
         // the server search once contacts are matched, and 102 shows contact-only results or the
-        // unregistered-user row.
+        // unregistered-user row. CONTACTS_RESULT shows the matches of a contacts-only search, and
+        // CONTACTS_READY runs a contacts-only search held back until the contacts were loaded.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -386,6 +410,33 @@
                             lv_search.setAdapter(searchMemberAdp);
                         }
                         break;
+                    case CONTACTS_RESULT: {
+                        // Only the list of the latest contacts-only search is shown.
+                        if (msg.obj != contactsFound) {
+                            break;
+                        }
+                        totalMemberList.clear();
+                        totalMemberList.addAll(contactsFound);
+                        if (totalMemberList.size() == 0) {
+                            showNoResultMsg();
+                        } else {
+                            showHasResultMsg();
+                            searchMemberAdp.setChoiceType(singleChoice);
+                            searchMemberAdp.setList(totalMemberList);
+                            lv_search.setAdapter(searchMemberAdp);
+                        }
+                        break;
+                    }
+                    case CONTACTS_READY:
+                        // Runs a contacts-only search asked for before the contacts were loaded,
+                        // unless the box has been cleared since.
+                        if (pendingContactSearch) {
+                            pendingContactSearch = false;
+                            if (!tv_action.getText().equals("取消")) {
+                                searchContactsOnly();
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -652,58 +703,33 @@
             @Override
             public void result(List<MobileContacts> list) {
                 // A null or empty contact list only shows a toast; contactsList keeps whatever it
-                // held.
+                // held. Either way the contacts count as loaded, and a waiting contacts-only search
+                // is started through the handler.
                 if (list != null && list.size() > 0) {
                     contactsList.addAll(list);
                 } else {
                     Tools.openToastShort(CommonSearchAty.this, "没有手机联系人");
                 }
+                contactsLoaded = true;
+                handler.sendEmptyMessage(CONTACTS_READY);
             }
         }).initMobileContacts();
     }
 
     /**
-     * On a background task, turns every contact whose number or name contains the query into a
-     * phonecontacts member with group id -100; a contact without a uid gets "-" plus its number.
-     * With isUser false the server has not been asked yet, so message 101 follows. With isUser
-     * true the server had nothing usable, so the contact matches alone become the result through
-     * message 102, with notExistsUser set.
+     * On a background task, collects the phone contacts matching the query into matchContacts
+     * through matchMobileContacts. With isUser false the server has not been asked yet, so message
+     * 101 follows. With isUser true the server had nothing usable, so the contact matches alone
+     * become the result through message 102, with notExistsUser set.
      */
     private void contactSToSearchMember(final boolean isUser) {
         contactsHasUser = false;
         TaskExecutor.executeTask(new Runnable() {
             public void run() {
+                List<SearchMember> found = matchMobileContacts(searchContent);
                 matchContacts.clear();
-                for (int i = 0; i < contactsList.size(); i++) {
-                    MobileContacts contacts = contactsList.get(i);
-                    String mobile = contacts.getPhoneNumber();
-                    String name = contacts.getContactName();
-                    // Plain substring test: query "138" matches the number "13812345678" as well
-                    // as any name containing "138".
-                    if ((mobile != null && (mobile.contains(searchContent)))
-                            || (name != null && name.contains(searchContent))
-                            ) {
-                        contactsHasUser = true;
-                        SearchMember searchMember = new SearchMember();
-                        if (contacts.getUid() != null && contacts.getUid().length() > 0) {
-                            searchMember.setUid("" + contacts.getUid());
-                        } else {
-                            searchMember.setUid("-" + mobile);
-                        }
-                        searchMember.setAvatar("" + contacts.getAvatarUrl());
-                        searchMember.setMobile(contacts.getPhoneNumber());
-                        searchMember.setRealname(contacts.getContactName());
-                        searchMember.setModule("phonecontacts");
-                        searchMember.setGroupid("-100");
-                        matchContacts.add(searchMember);
-                    }
-                    if (searchContent.equals(name)) {
-                        System.out.println("equals:" + name);
-                    }
-                    if (name != null && name.contains(searchContent)) {
-                        System.out.println("searchContent:" + name);
-                    }
-                }
+                matchContacts.addAll(found);
+                contactsHasUser = found.size() > 0;
                 if (!isUser) {
                     notExistsUser = false;
                     handler.sendEmptyMessage(101);
@@ -713,6 +739,75 @@
                     notExistsUser = true;
                     handler.sendEmptyMessage(102);
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns every loaded phone contact whose number or name contains keyword into a phonecontacts
+     * member with group id -100; a contact without a uid gets "-" plus its number. It only reads
+     * contactsList, so both the main search and the contacts-only search call it from background
+     * tasks.
+     */
+    private List<SearchMember> matchMobileContacts(String keyword) {
+        List<SearchMember> found = new ArrayList<SearchMember>();
+        for (int i = 0; i < contactsList.size(); i++) {
+            MobileContacts contacts = contactsList.get(i);
+            String mobile = contacts.getPhoneNumber();
+            String name = contacts.getContactName();
+            // Plain substring test: query "138" matches the number "13812345678" as well
+            // as any name containing "138".
+            if ((mobile != null && (mobile.contains(keyword)))
+                    || (name != null && name.contains(keyword))
+                    ) {
+                SearchMember searchMember = new SearchMember();
+                if (contacts.getUid() != null && contacts.getUid().length() > 0) {
+                    searchMember.setUid("" + contacts.getUid());
+                } else {
+                    searchMember.setUid("-" + mobile);
+                }
+                searchMember.setAvatar("" + contacts.getAvatarUrl());
+                searchMember.setMobile(contacts.getPhoneNumber());
+                searchMember.setRealname(contacts.getContactName());
+                searchMember.setModule("phonecontacts");
+                searchMember.setGroupid("-100");
+                found.add(searchMember);
+            }
+            if (keyword.equals(name)) {
+                System.out.println("equals:" + name);
+            }
+            if (name != null && name.contains(keyword)) {
+                System.out.println("searchContent:" + name);
+            }
+        }
+        return found;
+    }
+
+    //4、从手机通讯录选择
+    private void searchContactsOnly() {
+        // Contacts load asynchronously; a search that arrives first waits for CONTACTS_READY
+        // instead of reporting no result from an empty list.
+        if (!contactsLoaded) {
+            pendingContactSearch = true;
+            showHintMsg(R.drawable.search_member, "正在读取手机联系人");
+            return;
+        }
+        final String keyword = searchContent;
+        isPhoneNo = keyword.contains("1");
+        searchMemberAdp = new SearchMemberAdp(this);
+        searchMemberAdp.setEntryStr(keyword);
+        searchMemberAdp.setNotExistsUser(false);
+        searchMemberAdp.setIsPhoneNo(isPhoneNo);
+        searchMemberAdp.setView(linearAdd, scrollView, btnSure);
+
+        // Each search gets its own result list; the handler shows it only while it is still the
+        // latest one, so a slower older search cannot replace newer matches.
+        final List<SearchMember> found = new ArrayList<SearchMember>();
+        contactsFound = found;
+        TaskExecutor.executeTask(new Runnable() {
+            public void run() {
+                found.addAll(matchMobileContacts(keyword));
+                handler.obtainMessage(CONTACTS_RESULT, found).sendToTarget();
             }
         });
     }
